Four of the sign-in remote config constants are misspelled with a lowercase l: one ends in FlAG and three contain SPlASH. Anyone who types the natural uppercase name gets an unresolved reference, while SIGN_IN_SPLASH_BODY in the same group is spelled correctly. Make all four available under their proper uppercase names. Code that uses the old spellings must still compile and read the same remote keys, but should get a deprecation warning that points to the right name.

The defect here lies in identifiers, not in control flow. SIGN_IN_START_UP_FlAG, SIGN_IN_SPlASH_SKIP_FLAG, SIGN_IN_SPlASH_FAQ_LINK_URL and SIGN_IN_SPlASH_HEADING each have a lowercase l where the uppercase letter belongs. The comment above them does not excuse this; it only warns that the names must be used exactly as spelled. SIGN_IN_SPLASH_BODY sits among them with the correct spelling, so a caller cannot even rely on the group being consistently wrong. In many fonts the lowercase l looks like an uppercase I, which makes the resulting compile error hard to understand.

The key strings themselves are fine and must not move. They are what the remote configuration is looked up by, so changing "signin_startup_flag" or any of the others would make callers read a different remote value. The correction therefore applies to the Kotlin names only, and every literal stays exactly as it is.

The simplest fix would be a plain rename, but these constants are public and other files probably refer to them by the current spelling. A rename would break each of those references at once. Leaving the warning comment in place is the other option, but it keeps the trap for every new caller. I prefer to give the correct names the literals and keep the old names as deprecated aliases. Each alias is initialised from its corrected constant, not from a second copy of the string, so the two spellings cannot drift apart. An alias built from another const val is still a compile-time constant, so it remains usable in annotations and when branches.

Take the heading as an example. Today SIGN_IN_SPlASH_HEADING gives "signin_splash_heading", and SIGN_IN_SPLASH_HEADING does not resolve. Afterwards both give "signin_splash_heading", and the first also produces a warning that names the second. In the same way, SIGN_IN_START_UP_FLAG does not resolve now and will give "signin_startup_flag", which is the value SIGN_IN_START_UP_FlAG has today and keeps.

The visible side effect is the deprecation warning at existing call sites. I leave the deprecation at its default warning level, because an error level would break the very callers the aliases are there to protect. If the build treats warnings as errors, those call sites would have to switch to the new names at the same time, and that still has to be checked. ReplaceWith lets the IDE make that switch automatically. Two names that differ only in the case of one letter are distinct in both Kotlin and Java, so there is no clash. The comment about the lowercase l has to go from the top of the group, since it would no longer be true there, and the aliases get a comment that explains why they exist.

A test should pin all four corrected names to their literal keys, so that an accidental change to a key is caught. It should also assert that each old spelling equals its corrected counterpart for as long as the aliases remain. Comparing only the pairs would not be enough, because an alias follows its target and would hide a changed literal.

@@ -7,15 +7,11 @@
 
 class FirebaseRemoteConfigConstants {
     companion object {
-        /**
-         * Several names keep a lowercase l, as in FlAG and SPlASH, and must be referred to exactly
-         * as spelled.
-         */
-        const val SIGN_IN_START_UP_FlAG = "signin_startup_flag"
-        const val SIGN_IN_SPlASH_SKIP_FLAG = "signin_startup_skip_flag"
+        const val SIGN_IN_START_UP_FLAG = "signin_startup_flag"
+        const val SIGN_IN_SPLASH_SKIP_FLAG = "signin_startup_skip_flag"
         const val SIGN_IN_SPLASH_BODY = "signin_splash_body"
-        const val SIGN_IN_SPlASH_FAQ_LINK_URL = "signin_splash_faq_link_url"
-        const val SIGN_IN_SPlASH_HEADING = "signin_splash_heading"
+        const val SIGN_IN_SPLASH_FAQ_LINK_URL = "signin_splash_faq_link_url"
+        const val SIGN_IN_SPLASH_HEADING = "signin_splash_heading"
 
         const val SIGN_IN_START_UP_MINUTES_THRESHOLD = "signin_startup_distance"
 
@@ -45,5 +41,21 @@
         const val FENTENO_HEADER_SUBSCRIBE_BUTTON_FLAG = "header_subscribe_button_flag"
         const val FENTENO_HEADER_SUBSCRIBE_BUTTON_ACTION = "header_subscribe_button_action"
         const val FENTENO_HEADER_SUBSCRIBE_BUTTON_COPY = "header_subscribe_button_copy"
+
+        /**
+         * Former spellings with a lowercase l, as in FlAG and SPlASH. They are kept so that existing
+         * callers still compile, and each one takes its key from the correctly spelled constant.
+         */
+        @Deprecated("Use SIGN_IN_START_UP_FLAG", ReplaceWith("SIGN_IN_START_UP_FLAG"))
+        const val SIGN_IN_START_UP_FlAG = SIGN_IN_START_UP_FLAG
+
+        @Deprecated("Use SIGN_IN_SPLASH_SKIP_FLAG", ReplaceWith("SIGN_IN_SPLASH_SKIP_FLAG"))
+        const val SIGN_IN_SPlASH_SKIP_FLAG = SIGN_IN_SPLASH_SKIP_FLAG
+
+        @Deprecated("Use SIGN_IN_SPLASH_FAQ_LINK_URL", ReplaceWith("SIGN_IN_SPLASH_FAQ_LINK_URL"))
+        const val SIGN_IN_SPlASH_FAQ_LINK_URL = SIGN_IN_SPLASH_FAQ_LINK_URL
+
+        @Deprecated("Use SIGN_IN_SPLASH_HEADING", ReplaceWith("SIGN_IN_SPLASH_HEADING"))
+        const val SIGN_IN_SPlASH_HEADING = SIGN_IN_SPLASH_HEADING
     }
 }
